A drag follows the first finger on the screen, but it loses track of that finger once a second finger is involved. If another finger touches the screen and the dragging finger then lifts, the drag does not end. The item jumps to the other finger and keeps following it until that finger lifts too. A stray thumb or palm should not take over a drag in progress.

The drag should stay with the finger that started the gesture. Other fingers should neither move it nor end it. Lifting the dragging finger should drop the item where that finger was, the same way a normal release does.

Both touch entry points, onInterceptTouchEvent and onTouchEvent, read the position with ev.getX() and ev.getY() and switch on ev.getActionMasked(). Called without arguments, those getters return the coordinates of the pointer at index 0. The switch covers only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and do nothing.

With one finger this works, because index 0 is always that finger. With two fingers it works only while the first finger stays down, since Android keeps it at index 0. When the first finger lifts, the event is ACTION_POINTER_UP, which the controller ignores. On the next event the remaining finger becomes index 0, so the following ACTION_MOVE hands its coordinates to handleMoveEvent. Nothing marks the release, and ACTION_UP only arrives when the last finger lifts.

Here is a concrete case. Finger A goes down at (100, 100) and starts the drag. Finger B rests at (500, 500) while A moves to (150, 120). Then A lifts. Today the ACTION_POINTER_UP for A is dropped, and the next ACTION_MOVE moves the DragView to roughly (500, 500). handleMoveEvent then sends onDragExit to the target A was over and onDragEnter to whatever target lies under (500, 500), and the item is only dropped when B lifts, wherever B happens to be. With the change, the ACTION_POINTER_UP for A becomes the release. onTouchEvent runs handleMoveEvent(150, 120) and then drop(150, 120), exactly as it would for a plain ACTION_UP at that point.

The usual remedy is to track the pointer id, and I see no simpler option that the code itself suggests. I add a field mActivePointerId and a constant INVALID_POINTER set to -1, which is safe because real pointer ids are never negative. On ACTION_DOWN, onInterceptTouchEvent records ev.getPointerId(0). At that moment only one finger is down, so index 0 is unambiguous.

Each event then looks up that finger's current index through a small helper, findActivePointerIndex, and reads ev.getX(index) and ev.getY(index). The helper returns 0 in two cases: when no finger is being followed, and when findPointerIndex reports the id as absent. That fallback keeps today's index-0 behaviour wherever the pointer id says nothing useful.

One alternative would be to cancel the drag whenever a second finger lands. That would punish an accidental brush of the screen and throw away the user's work. Ignoring ACTION_POINTER_UP and simply following whatever is at index 0 is the current behaviour and the actual weakness.

Another alternative would be to switch the drag to the remaining finger, the way some scrolling views hand over their active pointer. For a drag that makes the item teleport, which is exactly what the task wants gone. Treating the followed finger's lift as the release is the least surprising outcome, and it reuses drop unchanged.

ACTION_POINTER_UP now gets a case in both methods. The case first compares ev.getPointerId(ev.getActionIndex()) with mActivePointerId. If another finger lifted, the event is ignored, which matches today. If the followed finger lifted, the controller clears mActivePointerId and mTouchDown and then releases, with each method using its own flavour of release.

In onInterceptTouchEvent the release mirrors the existing ACTION_UP branch: it calls drop(x, y) straight away and returns true. In onTouchEvent it mirrors that method's ACTION_UP branch: it runs the final handleMoveEvent(x, y) and then drop(x, y), so the enter, over and exit state is brought up to the release point first. Because findPointerIndex still finds the lifting pointer inside its own ACTION_POINTER_UP event, x and y are that finger's last position.

I clear mTouchDown on that lift because mMotionDownX and mMotionDownY describe where the lifted finger went down. Suppose a later long press by the remaining finger calls startDrag in the same gesture. It should fall back to the view's centre rather than reuse a stale touch point.

The comment on mTouchDown changes to say it describes the followed finger. The header comment gains a sentence, and the class javadoc is reworded, saying the drag follows the first finger and ends when that finger lifts, because their current wording about "the finger" and "on release" would otherwise be vague about multi-touch.

ACTION_UP and ACTION_CANCEL also reset mActivePointerId to INVALID_POINTER in both methods, so the id never outlives its gesture. Every new gesture begins with ACTION_DOWN, which sets the id afresh, so a stale value cannot leak into the next one.

There is one path where the reset is skipped. After a drop on ACTION_POINTER_UP, the rest of the gesture probably goes to onTouchEvent, which returns false at once because mDragging is false. The later ACTION_UP therefore never reaches the reset code. That is harmless: the id was already cleared at the pointer-up, and the early return happens before any coordinate is read.

Several edge cases need checking. If the other finger lifts first, its ACTION_POINTER_UP fails the id comparison, the drag keeps following A at A's index, and A's own ACTION_UP later drops as before. If no id is held, for example when a drag starts mid-gesture after the followed finger has lifted, the helper returns 0 and the drag follows index 0 just as it does today.

An ACTION_POINTER_UP arriving while mActivePointerId is INVALID_POINTER can never match, since no real id is -1. ACTION_POINTER_DOWN still goes unhandled, and that is correct now, because moves are read at the followed finger's index whatever other fingers land. Callers see no new methods and no changed signatures. The DragLayer keeps passing events through the same two methods, and drop, cancelDrag and the listener callbacks run in the same order as before.

A test should pin down the following, using synthetic MotionEvents with two pointers. First, the A-then-B sequence above should drop at A's last point when A lifts, and B's later moves should reach no target. Second, when B lifts first the drag should continue with A. Third, a single-finger down, move, up sequence should still give the same handleMoveEvent and drop coordinates as today. Finally, ACTION_CANCEL in the middle of a two-finger drag should still end in onDropCompleted with a null target.

@@ -5,7 +5,9 @@
  * over and exit calls to the target under the finger. A release runs drop, and a cancel runs
  * cancelDrag. Either way the source gets onDropCompleted and then endDrag notifies the listeners.
  * Drop targets are kept in registration order, and the latest registered wins where targets
- * overlap.
+ * overlap. The drag follows the finger that touched down first in the gesture: a second finger
+ * neither moves the drag nor ends it, and lifting the followed finger drops at its own last point
+ * even while other fingers stay down.
  */
 package com.model.creative.launcher;
 
@@ -19,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Runs a drag: the DragLayer hands it the touch events, it moves the DragView with the finger and
- * tells the drop targets under it, and on release drops the item on the target or cancels. It
+ * Runs a drag: the DragLayer hands it the touch events, it moves the DragView with the finger that
+ * went down first and tells the drop targets under it, and on release of that finger drops the
+ * item on the target or cancels. It
  * also keeps the icons selected in edit mode for making a folder of them.
  */
 public class DragController {
@@ -48,6 +51,9 @@
      */
     private final int mTouchSlop;
 
+    /** Marks that no finger is followed; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+
     private boolean mDragging;
     private DropTarget.DragObject mDragObject;
     /**
@@ -55,10 +61,19 @@
      * is entered or the drag ends.
      */
     private DropTarget mLastDropTarget;
-    /** Whether a finger is down, and where it went down, in drag layer coordinates. */
+    /**
+     * Whether the finger the drag follows is down, and where it went down, in drag layer
+     * coordinates.
+     */
     private boolean mTouchDown;
     private int mMotionDownX;
     private int mMotionDownY;
+    /**
+     * The pointer id of the finger the drag follows, or INVALID_POINTER once it has lifted or the
+     * gesture has ended. Coordinates are read at this finger's index in each event, so other
+     * fingers never move the drag.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * This is reset for each drag and set once the finger moves past the slop, so the menu
      * dismissal below runs at most once per drag.
@@ -167,9 +182,15 @@
      * dragging, takes the events for the drag. A release before any move drops at once.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger of the gesture is the one a drag follows until it lifts.
+            mActivePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = findActivePointerIndex(ev);
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A drag still running from an earlier touch is left behind by the new one.
                 cancelDrag();
@@ -183,8 +204,22 @@
                     handleMoveEvent(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the followed finger lifting is a release
+                // even though other fingers stay down.
+                if (ev.getPointerId(ev.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                mActivePointerId = INVALID_POINTER;
+                mTouchDown = false;
+                if (mDragging) {
+                    drop(x, y);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 mTouchDown = false;
+                mActivePointerId = INVALID_POINTER;
                 // A release that arrives here, before the layer has taken the events, drops at the
                 // last point with no final move step.
                 if (mDragging) {
@@ -194,6 +229,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mTouchDown = false;
+                mActivePointerId = INVALID_POINTER;
                 cancelDrag();
                 break;
         }
@@ -206,15 +242,28 @@
         if (!mDragging) {
             return false;
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int pointerIndex = findActivePointerIndex(ev);
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 handleMoveEvent(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger ends the drag; it drops at that finger's last point,
+                // with the same final move step as a plain release.
+                if (ev.getPointerId(ev.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                mActivePointerId = INVALID_POINTER;
+                mTouchDown = false;
+                handleMoveEvent(x, y);
+                drop(x, y);
+                break;
             case MotionEvent.ACTION_UP:
                 mTouchDown = false;
+                mActivePointerId = INVALID_POINTER;
                 // The final move step updates the enter, over and exit state at the release point
                 // before the drop is decided.
                 handleMoveEvent(x, y);
@@ -222,6 +271,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mTouchDown = false;
+                mActivePointerId = INVALID_POINTER;
                 cancelDrag();
                 break;
         }
@@ -297,6 +347,18 @@
         }
     }
 
+    /**
+     * The index in the event of the finger the drag follows. Index 0 stands in when no finger is
+     * followed, as after the followed finger has lifted, or when the event does not carry it.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 ? index : 0;
+    }
+
     /** The target under the point; the later a target was added, the more it is on top. */
     private DropTarget findDropTarget(int x, int y) {
         // Targets that report drop disabled are skipped before their hit rect is asked for, so a
